All three platform entry points (Velocity, BungeeCord and Spigot) repeat the same startup and shutdown steps by hand. Each one builds the engine for its platform, publishes it through NullBrandAPI, loads the configuration and logs a load failure. On shutdown each one stops the engine if it exists and clears the API reference. Because the steps are copied three times, a fix to their order or to the failure handling can easily reach one platform and miss the others. The shared lifecycle should live in one place. Startup and shutdown behaviour must stay exactly as they are today on every platform.

Today the Velocity startup handler, the Bungee `onEnable` and the Spigot `onEnable` each do the same four things. They construct a `BrandEngine` with a platform tag and call `NullBrandAPI.init(engine)`. They call `engine.load(dir, classLoader)`, and when that returns false they log "Failed to load configuration. Plugin may not function correctly." The three shutdown paths are also identical: a null check around `engine.shutdown()`, followed by `NullBrandAPI.init(null)`. Only the tag string, the directory value and the platform-specific logger construction differ.

The duplication matters because the order is deliberate. The Velocity copy explains in comments why it publishes before loading and why a failed load is only logged. The Bungee and Spigot copies carry none of those comments, so anyone editing them can't tell the order is intentional. A later change, such as reordering init and load or handling the load result differently, would have to be made three times, and nothing keeps the copies in step.

I'll put the shared part in two private static methods on the outer `NullBrand` class. `startEngine(log, platform, dataDir, loader)` constructs the engine, publishes it, loads, logs on failure and returns the engine. `stopEngine(engine)` does the null-checked shutdown and clears the API reference. The nested `Bungee` and `Spigot` classes are static member classes of `NullBrand`, so they can call its private static members directly. Nothing outside the file needs to see these helpers, and no public name changes.

I considered a common base class, but that doesn't fit. Velocity's entry point is a plain annotated class, `Bungee` already extends the BungeeCord `Plugin`, and `Spigot` extends `JavaPlugin`. They can't share a superclass. An instance-based holder object is another option, but it would add a third field next to `engine` and `log` for no gain. Static helpers that take the inputs and return the engine keep each platform's `engine` field exactly where it is. That matters because each shutdown path still passes its own field to `stopEngine`, and the field is what tells shutdown whether startup ever ran.

LogUtil construction stays with the callers. Velocity uses `LogUtil.ofSlf4j(slf4jLogger, false)`, while the other two use `new LogUtil(getLogger(), false)`. That is the genuinely platform-specific part, so the helper takes a ready `LogUtil`. The class loader is also passed in rather than taken inside the helper. Each caller currently uses `getClass().getClassLoader()` on its own class, and I want that expression to stay identical to the one handed to the command constructor, because the reload subcommand calls `engine.load` with it.

The comments about publishing before loading and about a failed load being only logged move into `startEngine`. The same holds for the comment about clearing the reference, which moves into `stopEngine`. They stay true there: the helper returns after logging, and every caller goes on to register its listener and command. The Bungee comment about a disable arriving before `onEnable` is reworded so it says the helper tolerates a null engine. The Velocity comment about the command receiving the same directory and class loader as the startup load stays correct, since the same `dataDirectory` and `getClass().getClassLoader()` go into both calls.

One small ordering shift: in Bungee and Spigot, `getDataFolder().toPath()` now runs before the engine is constructed instead of after `NullBrandAPI.init`. That call only converts the data folder's `File` to a `Path` and touches neither the engine nor the API. The order a caller can observe is unchanged: engine construction, init, load, the optional error, then listener and command registration, then the "online" message.

Take Spigot with a broken config file. Today the code constructs `BrandEngine(log, "Spigot")`, publishes it, and `load` returns false. It logs the error, then registers the Paper or Spigot listener and the command. After the refactor, `startEngine(log, "Spigot", dataDir, loader)` performs the same construction, init, failed load and error log. It returns the engine into the field, and registration follows as before. Now take a Velocity shutdown event that arrives without a prior initialize event. Today `engine` is null, so the shutdown is skipped and only `NullBrandAPI.init(null)` runs. With the refactor, `stopEngine(null)` skips the shutdown and runs the same init call.

A test should pin down three things for each platform. After startup, `NullBrandAPI` returns the engine even when `load` fails. The error line is logged exactly once on failure and not at all on success. After shutdown, API calls other than init throw `IllegalStateException`, including when shutdown runs with a null engine. Since the three platforms now share one path, a test against the helpers covers the ordering for all of them, and per-platform tests only need to check the tag string and directory passed in.

The version text in the "online" messages and the `@Plugin` annotation is also repeated. It is separate from the lifecycle duplication, though, so I leave it alone.

@@ -66,17 +66,7 @@
     @Subscribe
     public void onProxyInitialization(ProxyInitializeEvent event) {
         log    = LogUtil.ofSlf4j(slf4jLogger, false);
-        engine = new BrandEngine(log, "Velocity");
-
-        // The engine is published before loading, so a failed load still leaves API calls working
-        // instead of throwing IllegalStateException.
-        NullBrandAPI.init(engine);
-
-        // A failed load is only logged; the listener and command are still registered, so the
-        // files can be corrected and applied with /nb reload.
-        if (!engine.load(dataDirectory, getClass().getClassLoader())) {
-            log.error("Failed to load configuration. Plugin may not function correctly.");
-        }
+        engine = startEngine(log, "Velocity", dataDirectory, getClass().getClassLoader());
 
         proxy.getEventManager().register(this, new MotdListener.Velocity(engine));
         // The command receives the same data directory and class loader as the startup load,
@@ -93,6 +83,34 @@
 
     @Subscribe
     public void onProxyShutdown(ProxyShutdownEvent event) {
+        stopEngine(engine);
+    }
+
+    /* ══════════════════════════════════════════════════════════════════
+     * Shared lifecycle
+     * ══════════════════════════════════════════════════════════════════ */
+
+    // Builds the engine tagged with the platform name, publishes it through NullBrandAPI and loads
+    // configuration from dataDir. Every platform calls this after building its own LogUtil and
+    // before registering its listener and command.
+    private static BrandEngine startEngine(LogUtil log, String platform, Path dataDir,
+                                           ClassLoader loader) {
+        BrandEngine engine = new BrandEngine(log, platform);
+
+        // The engine is published before loading, so a failed load still leaves API calls working
+        // instead of throwing IllegalStateException.
+        NullBrandAPI.init(engine);
+
+        // A failed load is only logged; the listener and command are still registered, so the
+        // files can be corrected and applied with /nb reload.
+        if (!engine.load(dataDir, loader)) {
+            log.error("Failed to load configuration. Plugin may not function correctly.");
+        }
+        return engine;
+    }
+
+    // The null check covers a shutdown that arrives before startup assigned the engine.
+    private static void stopEngine(BrandEngine engine) {
         if (engine != null) {
             engine.shutdown();
         }
@@ -115,16 +133,10 @@
             // BungeeCord hands out a java.util.logging logger, so LogUtil is built with its
             // constructor rather than ofSlf4j.
             log    = new LogUtil(getLogger(), false);
-            engine = new BrandEngine(log, "BungeeCord");
-
-            NullBrandAPI.init(engine);
-
             // Converted to a Path so the engine and the reload command use the same directory type
             // on every platform.
             Path dataDir = getDataFolder().toPath();
-            if (!engine.load(dataDir, getClass().getClassLoader())) {
-                log.error("Failed to load configuration. Plugin may not function correctly.");
-            }
+            engine = startEngine(log, "BungeeCord", dataDir, getClass().getClassLoader());
 
             getProxy().getPluginManager().registerListener(this, new MotdListener.Bungee(engine));
             getProxy().getPluginManager().registerCommand(this,
@@ -135,11 +147,8 @@
 
         @Override
         public void onDisable() {
-            // The null check covers a disable that arrives before onEnable assigned the engine.
-            if (engine != null) {
-                engine.shutdown();
-            }
-            NullBrandAPI.init(null);
+            // stopEngine tolerates a disable that arrives before onEnable assigned the engine.
+            stopEngine(engine);
         }
     }
 
@@ -155,14 +164,8 @@
         @Override
         public void onEnable() {
             log    = new LogUtil(getLogger(), false);
-            engine = new BrandEngine(log, "Spigot");
-
-            NullBrandAPI.init(engine);
-
             Path dataDir = getDataFolder().toPath();
-            if (!engine.load(dataDir, getClass().getClassLoader())) {
-                log.error("Failed to load configuration. Plugin may not function correctly.");
-            }
+            engine = startEngine(log, "Spigot", dataDir, getClass().getClassLoader());
 
             // Paper gets its own ping event listener; plain Spigot gets the fallback.
             Listener listener;
@@ -192,10 +195,7 @@
 
         @Override
         public void onDisable() {
-            if (engine != null) {
-                engine.shutdown();
-            }
-            NullBrandAPI.init(null);
+            stopEngine(engine);
         }
     }
 }
